When a login response lacks just one cookie, even a minor one such as udngold, the rebuilt cookie string comes back completely empty. The member is still accepted, with udnmember and um2 filled in but no cookies to go with them. A response that lacks only membercenter, udnemail, udngold or udnland should give a string holding all the cookies that did arrive. If service, udnmember or um2 is missing, the string should stay empty as it does now. What each login cookie is and how it is treated should be stated once, not repeated across the parsing methods. Complete responses must give identical results.

The trouble starts in getCookies. It builds one long concatenation out of seven getString calls and assigns the result only at the end. org.json's getString throws when a key is missing, so one absent key skips the assignment, the exception is printed, and the caller gets the initial empty string. Six good cookies are lost because the seventh did not arrive.

newParseForWebMemberData makes this worse. It reads service, udnmember and um2 itself and lets a JSONException out when one of those is missing, so the caller can drop the sign-in. The other four keys, membercenter, udnemail, udngold and udnland, are only touched inside getCookies, which swallows its own failure. If udngold is missing, the method returns normally with a member whose identity fields are set and whose cookie string is empty. That is the half-filled member which the rethrow is meant to prevent, and nothing tells the caller about it.

Take a cookies object with membercenter=C, service=S, udnemail=E, udnland=L, udnmember=M1 and um2=U1, and no udngold. Today getCookies returns an empty string, while the parse sets the active service to S, udnMember to M1 and um2 to U1. With the new code the string holds membercenter=C, service=S, udnemail=E, udnland=L, udnmember=M1 and um2=U1 in that order, each followed by the same attributes as before. The three separately read fields do not change.

Now drop um2 from that object instead and keep udngold. getCookies returns an empty string today, and I want it to go on doing so. The parse then fails on its own read of um2 and throws, also as today. An empty string remains a usable sign that the response is no good, and I don't want to replace it with a string that looks fine but identifies nobody.

That means the code has to know which cookies matter. I take the split from what newParseForWebMemberData already insists on: service, udnmember and um2 are essential, and the remaining four are secondary. The choice comes from this class and not from any statement by the server, so it is worth confirming that membercenter in particular can be absent without making the rest useless. If it can't, changing its role is a one-word correction.

The smallest fix would be to guard the four secondary pieces inside the concatenation. I don't like where that leads, because the cookie knowledge is already scattered. The attribute text is written out seven times, udnmember and um2 are spelled in all three methods, and the rule that a set value beats a string value is written out four times in parseForWebMemberData. Adding a second kind of cookie on top would give the next reader one more thing to keep in step by hand.

So I put the description of each cookie into a private nested enum, LoginCookie, which holds the key and a role. The roles are essential, secondary and read-only, the last for fg_user and fg_avatar, which are read from the string or the set but have never been written by getCookies. Three small methods go with it: one reads from string and set, one reads a mandatory value from the JSON object, and one appends the cookie to the string being built. A pair of booleans could express the same thing, but it would also allow a cookie that is required yet never written, which means nothing.

The order of the constants now decides the order of the output, so I declare the seven written cookies in exactly the sequence of the present concatenation and say so in the comment on the enum. For a complete object the result is then the same character for character. That matters because MemberListActViewModel puts the string from getCookies back under cookies in its JSON object, and whatever reads it later probably expects the present shape.

For parseForWebMemberData the rule stays the same but is stated once. Today the four values are read from the string first, and then any non-null value from the set replaces them. The new reader does the string lookup, returns it when there is no set, and otherwise prefers the set value unless that is null. With fg_user=A in the string and a set for which getCookieFromSet returns null, the name is A before and after. If the set lookup returns B, it is B both times. I keep the string lookup unconditional so that its behaviour on odd input does not depend on the set.

There is one small difference in sequence. Each of the four setters now runs once with the final value instead of perhaps twice, and name is set with its final value before the cookie set is handed over. The WebMemberData setters are probably plain assignments, in which case nobody can tell, but a quick look at them is sensible. A null set still means that setCookieSet is not called.

Absence is tested with has, not isNull. A key that is present with a JSON null therefore still goes through getString exactly as it does now. Treating null as absent may be reasonable one day, but it would alter strings that are built successfully today, and the problem here is only the missing key. A null cookies object also still fails as it does now, since the first thing done with it is a method call.

The catch in getCookies stays, with its printStackTrace, and now returns the empty string explicitly, because a StringBuilder may already hold some cookies when an essential one turns out to be missing. Returning the builder's content there would be a real mistake: with um2 absent it would hold everything before um2. A missing secondary cookie no longer prints a stack trace, which fits, as it is no longer an error.

Callers need no change. The signatures of the three public methods stay, newParseForWebMemberData still declares JSONException, and a missing service, udnmember or um2 still raises it from the same getString call. The class is also filled from a Retrofit response, probably through Gson, which leaves static members and nested types out of its mapping by default, so a new constant and enum do not affect how the response is read. The comments that describe two passes, or a string that is never partial, become false and have to be rewritten with the code.

Tests should pin the full seven-cookie string literally, order and attributes included. Beyond that I want one case for each secondary key removed, checking that only that cookie disappears, and one for each essential key removed, checking for the empty string from getCookies and the exception from newParseForWebMemberData. An object holding just the three essential cookies is a good lower bound. For parseForWebMemberData, three cases cover the precedence: no set, a set without the cookie, and a set with a different value.

@@ -1,10 +1,12 @@
 /*
- * Carries the result of a login call and turns it into WebMemberData. parseForWebMemberData copies
- * this object's fields and pulls name, avatar, udnmember and um2 out of the cookie string. Any
- * non-null values found in cookieSet then replace those four. newParseForWebMemberData instead
- * reads a JSON object directly: it takes service, udnmember and um2 from its nested cookies object
- * and rebuilds a cookie string through getCookies. The status constants are strings for comparison
- * with the status field, and the nested request beans only declare fields.
+ * Carries the result of a login call and turns it into WebMemberData. The cookies of a login are
+ * described once, in LoginCookie, and every method here goes through it. parseForWebMemberData
+ * copies this object's fields and takes name, avatar, udnmember and um2 from the cookies, where a
+ * non-null value in cookieSet wins over the cookie string. newParseForWebMemberData instead reads
+ * a JSON object directly: it takes service, udnmember and um2 from its nested cookies object and
+ * rebuilds a cookie string through getCookies. That string leaves out a secondary cookie which the
+ * response lacks, but it is empty when an essential one is missing. The status constants are
+ * strings for comparison with the status field, and the nested request beans only declare fields.
  */
 package com.galmebex.tools.snslogin.retrofit.data;
 
@@ -35,6 +37,12 @@
     public static final String STATUS_ERROR_003 = "003";
     public static final String NO_EMAIL = "noEmail";
 
+    /**
+     * Follows the value of every cookie that getCookies writes, including the closing semicolon
+     * that separates it from the next one.
+     */
+    private static final String COOKIE_ATTRIBUTES = ";Domain=.member-site.example;Path=/;";
+
     private String uid;
 
     private String appID;
@@ -55,7 +63,7 @@
 
     /**
      * Cookie string from which parseForWebMemberData reads fg_user, fg_avatar, udnmember and um2
-     * by key.
+     * by key. A string built by getCookies may lack secondary cookies, see LoginCookie.
      */
     private String cookies;
 
@@ -68,43 +76,26 @@
 
     // 由登入結果組出 WebMemberData，cookie 字串中的會員資訊一併解析
     public static WebMemberData parseForWebMemberData(FBLoginResultData data) {
-        // The string pass runs first and fills every field, and the set pass below only
-        // overwrites, so this order matters.
+        // Name, avatar, udnmember and um2 can come from the cookie string or from the cookie set.
+        // LoginCookie.readFrom decides between the two, so each field is set only once here.
         WebMemberData webData = new WebMemberData();
         String urlCookie = data.getCookie();
+        HashSet<String> cookieSet = data.getCookieSet();
         webData.setStatus(data.getStatus());
         webData.setMessage(data.getMessage());
-        webData.setName(ApiHelper.getCookie(urlCookie, "fg_user"));
-        webData.setAvatar(ApiHelper.getCookie(urlCookie, "fg_avatar"));
+        webData.setName(LoginCookie.FG_USER.readFrom(urlCookie, cookieSet));
+        webData.setAvatar(LoginCookie.FG_AVATAR.readFrom(urlCookie, cookieSet));
         webData.setTokenBusiness(data.getToken_for_business());
         webData.setActiveService(data.getActiveService());
         webData.setEmail(data.getEmail());
         // The raw cookie string is kept whole alongside the values extracted from it.
         webData.setCookies(data.getCookie());
-        webData.setUdnMember(ApiHelper.getCookie(urlCookie, "udnmember"));
-        webData.setUm2(ApiHelper.getCookie(urlCookie, "um2"));
+        webData.setUdnMember(LoginCookie.UDN_MEMBER.readFrom(urlCookie, cookieSet));
+        webData.setUm2(LoginCookie.UM2.readFrom(urlCookie, cookieSet));
         webData.setAccount(data.getAccount());
 
-        // HashSet<String> Cookie 中有值時，覆蓋由 cookie 字串取得的值
-        HashSet<String> cookieSet = data.getCookieSet();
-        // A null set leaves all string-derived values in place and gives webData no cookie set.
-        if (cookieSet != null) {
-            webData.setCookieSet(cookieSet);
-
-            String url_fg_user = ApiHelper.getCookieFromSet(cookieSet, "fg_user");
-            // Only a non-null lookup replaces the name: a string with fg_user=A and a set where
-            // getCookieFromSet returns null for fg_user keeps A.
-            if (url_fg_user != null) webData.setName(url_fg_user);
-
-            String url_fg_avatar = ApiHelper.getCookieFromSet(cookieSet, "fg_avatar");
-            if (url_fg_avatar != null) webData.setAvatar(url_fg_avatar);
-
-            String url_udnmember = ApiHelper.getCookieFromSet(cookieSet, "udnmember");
-            if (url_udnmember != null) webData.setUdnMember(url_udnmember);
-
-            String url_um2 = ApiHelper.getCookieFromSet(cookieSet, "um2");
-            if (url_um2 != null) webData.setUm2(url_um2);
-        }
+        // A null set gives webData no cookie set.
+        if (cookieSet != null) webData.setCookieSet(cookieSet);
 
         return webData;
     }
@@ -114,20 +105,23 @@
         WebMemberData webData = new WebMemberData();
         try {
             // org.json getJSONObject and getString throw JSONException when a key is missing, so
-            // any absent field aborts the whole parse.
+            // any absent field that is read here aborts the whole parse. That covers the essential
+            // cookies; the secondary ones are left to getCookies, which skips those that are
+            // absent.
             JSONObject cookies = jsonToken.getJSONObject("cookies");
 
             webData.setStatus(jsonToken.getString("return_code"));
             webData.setMessage(jsonToken.getString("return_message"));
             webData.setTokenBusiness(jsonToken.getString("token_for_business"));
             // The active service comes from the nested cookies object, not from the top level.
-            webData.setActiveService(cookies.getString("service"));
+            webData.setActiveService(LoginCookie.SERVICE.requireFrom(cookies));
             webData.setEmail(jsonToken.getString("email"));
-            // getCookies catches its own errors and may return an empty string, but the udnmember
-            // read just after still throws if that key is missing.
+            // getCookies catches its own errors and returns an empty string when an essential
+            // cookie is missing. Each essential cookie is also required by a read of its own here,
+            // so in that case the parse throws and no member is returned without cookies.
             webData.setCookies(getCookies(cookies));
-            webData.setUdnMember(cookies.getString("udnmember"));
-            webData.setUm2(cookies.getString("um2"));
+            webData.setUdnMember(LoginCookie.UDN_MEMBER.requireFrom(cookies));
+            webData.setUm2(LoginCookie.UM2.requireFrom(cookies));
             webData.setAccount(jsonToken.getString("account"));
 
         } catch (JSONException e) {
@@ -140,28 +134,26 @@
     }
 
     /**
-     * Builds one cookie string from seven keys of the JSON object, writing each as name=value
-     * followed by the same Domain and Path attributes.
+     * Builds one cookie string from up to seven keys of the JSON object, writing each as
+     * name=value followed by the same Domain and Path attributes.
+     *
+     * A secondary cookie that the object lacks, such as udngold, is left out and the others are
+     * kept. Without service, udnmember or um2 the cookies are of no use for a sign-in, so the
+     * result is then an empty string.
      */
     public static String getCookies(JSONObject cookies) {
-        // The single assignment below happens only after the whole concatenation, so the result
-        // stays empty unless every getString succeeds. One missing key, such as udngold, yields an
-        // empty string, never a partial one.
-        String transCookies = "";
+        StringBuilder transCookies = new StringBuilder();
         try {
-            transCookies = "membercenter=" + cookies.getString("membercenter") + ";Domain=.member-site.example;Path=/;"
-                    + "service=" + cookies.getString("service") + ";Domain=.member-site.example;Path=/;"
-                    + "udnemail=" + cookies.getString("udnemail") + ";Domain=.member-site.example;Path=/;"
-                    + "udngold=" + cookies.getString("udngold") + ";Domain=.member-site.example;Path=/;"
-                    + "udnland=" + cookies.getString("udnland") + ";Domain=.member-site.example;Path=/;"
-                    + "udnmember=" + cookies.getString("udnmember") + ";Domain=.member-site.example;Path=/;"
-                    + "um2=" + cookies.getString("um2") + ";Domain=.member-site.example;Path=/;";
-
+            for (LoginCookie cookie : LoginCookie.values()) {
+                cookie.appendTo(transCookies, cookies);
+            }
         } catch (JSONException e) {
-            // Errors are logged, not rethrown, so callers see only an empty result.
+            // Errors are logged, not rethrown, so callers see only an empty result. The builder
+            // may already hold the cookies before the missing one, so it is not returned.
             e.printStackTrace();
-        }
-        return transCookies;
+            return "";
+        }
+        return transCookies.toString();
     }
 
     /**
@@ -265,6 +257,78 @@
         return "uid: " + getUid() + ",\n appId: " + getAppID() + ",\n token_for_business: " + getToken_for_business() +
                 ",\n message: " + getMessage() + ",\n account: " + getAccount() + ",\n email: " + getEmail() +
                 ",\n activeService: " + getActiveService() + ",\n status: " + getStatus() + ",\n cookies: " + getCookie();
+    }
+
+    /**
+     * The cookies of a login, each described once: the key it has in the JSON object, the cookie
+     * string and the cookie set, and the role it plays in getCookies. The string is written in the
+     * order declared here, so moving a constant changes the result.
+     */
+    private enum LoginCookie {
+        MEMBER_CENTER("membercenter", Role.SECONDARY),
+        SERVICE("service", Role.ESSENTIAL),
+        UDN_EMAIL("udnemail", Role.SECONDARY),
+        UDN_GOLD("udngold", Role.SECONDARY),
+        UDN_LAND("udnland", Role.SECONDARY),
+        UDN_MEMBER("udnmember", Role.ESSENTIAL),
+        UM2("um2", Role.ESSENTIAL),
+        FG_USER("fg_user", Role.READ_ONLY),
+        FG_AVATAR("fg_avatar", Role.READ_ONLY);
+
+        private enum Role {
+            /**
+             * Always written; when it is missing there is no cookie string at all.
+             */
+            ESSENTIAL,
+            /**
+             * Written when the response has it and left out otherwise.
+             */
+            SECONDARY,
+            /**
+             * Read from a cookie string or set, but never written by getCookies.
+             */
+            READ_ONLY
+        }
+
+        private final String key;
+        private final Role role;
+
+        LoginCookie(String key, Role role) {
+            this.key = key;
+            this.role = role;
+        }
+
+        /**
+         * Looks the cookie up in both sources. Only a non-null value from the set wins: a string
+         * with fg_user=A and a set where getCookieFromSet returns null for fg_user give A.
+         */
+        String readFrom(String urlCookie, HashSet<String> cookieSet) {
+            String value = ApiHelper.getCookie(urlCookie, key);
+            if (cookieSet == null) return value;
+
+            // HashSet<String> Cookie 中有值時，優先於 cookie 字串的值
+            String setValue = ApiHelper.getCookieFromSet(cookieSet, key);
+            return setValue != null ? setValue : value;
+        }
+
+        /**
+         * Reads the cookie from the JSON object and throws when the key is missing, whatever the
+         * role of the cookie.
+         */
+        String requireFrom(JSONObject cookies) throws JSONException {
+            return cookies.getString(key);
+        }
+
+        /**
+         * Adds the cookie to the string under construction as its role demands. Only a missing
+         * key counts as absent; a key that is there is written with whatever value it has.
+         */
+        void appendTo(StringBuilder transCookies, JSONObject cookies) throws JSONException {
+            if (role == Role.READ_ONLY) return;
+            if (role == Role.SECONDARY && !cookies.has(key)) return;
+
+            transCookies.append(key).append("=").append(requireFrom(cookies)).append(COOKIE_ATTRIBUTES);
+        }
     }
 
     /**
